When this player screen is recreated, for example after a rotation or after the system kills the app in the background, it forgets where the listener was. It goes back to the surah the screen was first opened with, even if the listener had switched to another one. The title keeps showing the surah that was switched to, so the title and the audio no longer match. The recitation also restarts from the beginning, paused.

After recreation, the screen should continue with the surah that was open, at the same position, and keep playing if it was playing. The play and pause buttons should reflect that state.

Today onCreate always sets surahid from the intent extra "surahid", defaulting to 1. The title comes from preferences under "surahanme". When the listener taps another surah in the list, the click handler writes the new name to preferences, changes the surahid field and calls LoadSurah. The intent is never touched. Any recreation of the activity, such as a configuration change or a restore after process death, runs onCreate again with the original intent. onDestroy releases the old player, and nothing carries the switched surah, the playback position or the play state over to the new instance.

Take a listener who opens surah 2, switches to surah 7, presses play and rotates the device 95 seconds in. The recreated screen reads surahid 2 from the intent and builds the URL ending in "002.mp3". Since the title is read from preferences, it shows the name of surah 7. Playback starts at 0 and is paused, with only the play button visible. So the screen now shows the wrong title for the audio that is loaded, and the listener loses both the place and the playing state.

The fix that fits this screen is the platform's saved instance state. The same need also applies to process death, which preferences would cover only by adding new stored keys that other screens might start depending on. The click handler already writes "surahid" to preferences, but onCreate deliberately reads the id from the intent, and the list screen launches this activity with its own extra. Reading the preference id on a fresh start would change what a normal launch plays, so I leave that path exactly as it is and only use the bundle when it is non-null.

I override onSaveInstanceState to store four values under private keys: the current surahid, the Surahname picked in the list, the player's content position and its playWhenReady flag. In onCreate, a non-null savedInstanceState supplies those values. The intent extra stays as the fallback for the id, in case the bundle somehow lacks it. A null bundle keeps today's behaviour: the id comes from the intent, the position is 0 and playback is not started.

For the title, a restored Surahname that is non-null and not empty wins. Otherwise the preference value is used as before. In practice preferences already hold the switched name, but the screen's own state is the more direct source, and it also covers another screen writing "surahanme" in between.

The class already has a startAutoPlay field that nothing reads. I put it to use next to a new startPosition field. initializePlayer consumes both values once. If startPosition is above zero, it uses the ExoPlayer setMediaItem overload that takes a start position in milliseconds; otherwise it calls the plain setMediaItem as today. After prepare it sets playWhenReady from startAutoPlay, then resets both fields to 0 and false. This reset matters: LoadSurah is also called from the list click after releasePlayer. Without the reset, switching to another surah after a restore would seek the new surah to the old position and auto-start it. With the one-time consumption, a switch still gives a fresh player that is paused at the beginning, exactly as it does now.

The play and pause visibility now has to depend on that restored flag rather than always showing play. The same two-line visibility swap appears three times already: in initializePlayer and in both click handlers. I fold it into one small helper that takes whether playback is on, and call it from all three places. The handlers keep their meaning: play sets playWhenReady true and shows pause, pause sets it false and shows play. The initial call passes startAutoPlay, so a fresh start still shows only the play button.

One edge case is a surah that has finished. The player then sits in Player.STATE_ENDED with its position at the end and playWhenReady possibly still true. Restoring that would seek to the end, end immediately, and leave the pause button showing over a stopped player. When the player is ended at save time, I store position 0 and false, so the recreated screen offers that surah from the start, paused. I also clamp the position with Math.max against 0, because the content position can be unset or negative before the player knows its timeline.

The player can also be null when onSaveInstanceState runs. releasePlayer clears the field on back, and LoadSurah finishes the screen without creating a player when audiourl is empty. In that case I store the pending startPosition and startAutoPlay, which are 0 and false once consumed. The id and name are stored either way. Saving state also happens when the screen merely goes to the background without being destroyed. Then the bundle is never read and the running player is unaffected, so background listening behaves as before.

The network check stays confined to the list click. A restore plays from the same base URL without checking, just as the first load does now, and that matches the current contract that the first stream is attempted unconditionally. The list is rebuilt by LoadSurah with the restored id, so its entries follow the surah that is actually playing rather than the one from the intent.

Several comments become false and need mending. These are the header describing where onCreate takes the surah id, the comment on the intent default in onCreate, the initializePlayer javadoc saying the player is never started, the comment stating only the play button shows, and the click-handler comment stating onCreate takes its id from the intent. The androidx NonNull annotation for the onSaveInstanceState parameter needs a new import; the library already comes in with AppCompat.

For callers, a normal launch from the surah list yields the same URL, the same paused state and the same visible buttons as before, and back still releases and nulls player. Under the new lines, the example above gives surahid 7 on recreation, a URL ending in "007.mp3", a start at 95000 ms, playWhenReady true and the pause button visible. A restore from a state saved while paused at 30 seconds on surah 114 gives "114.mp3", a start at 30000 ms, playWhenReady false and the play button visible.

A test should recreate the activity after a list switch and assert that the media item's URI ends with the switched surah's file and that getPlayWhenReady matches what it was before recreation. It should also check that the restored player starts near the saved position. After that restore, one more switch should produce a player that is paused at position 0. A separate case should recreate with no switch and confirm the intent's surah is still loaded and paused. Another should end the playback, recreate the activity, and expect position 0 with the play button shown.

@@ -1,10 +1,11 @@
 /*
  * Streams a surah's recitation with ExoPlayer from the reciter base URL saved in shared
  * preferences under audiourl, and lists further surahs to switch to. onCreate takes the surah id
- * from the intent and the reciter name, surah name and image from preferences, then LoadSurah
- * builds a player and the list. Tapping an entry while online stores the new surah in preferences,
- * releases the current player and calls LoadSurah again. The player is released on back and on
- * destroy.
+ * from the intent on a fresh start, or the surah, position and play state saved by
+ * onSaveInstanceState when the screen is recreated, and the reciter name, surah name and image
+ * from preferences, then LoadSurah builds a player and the list. Tapping an entry while online
+ * stores the new surah in preferences, releases the current player and calls LoadSurah again. The
+ * player is released on back and on destroy.
  */
 package com.cyvofen.khatmulquran;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.cyvofen.khatmulquran.customadapter.MyRecyclerViewAdapter;
@@ -34,10 +36,17 @@
 import java.util.List;
 
 public class SurahAudioActivity extends AppCompatActivity {
+    // Keys for the state kept across recreation of this screen.
+    private static final String STATE_SURAH_ID = "state_surah_id";
+    private static final String STATE_SURAH_NAME = "state_surah_name";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
     private ActivitySurahAudioBinding binding;
     private Typeface myTypeface;
     String audiourl = "";
     private boolean startAutoPlay;
+    // Position in milliseconds to start the next player at; consumed once by initializePlayer.
+    private long startPosition;
     String surahidglble = "";
     SharedPreferencesClass mSharedPreferencesClass;
     private String Surahname;
@@ -54,13 +63,28 @@
         mDbManager = new DBManager(this);
         mSharedPreferencesClass = new SharedPreferencesClass(this);
         this.myTypeface = Typeface.createFromAsset(getAssets(), "Quranic_Font.ttf");
-        // Defaults to surah 1 when the intent has no surahid; later switches change this field
-        // directly.
-        this.surahid = getIntent().getIntExtra("surahid", 1);
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or process death: continue with the surah that was open,
+            // which may differ from the intent after a switch, at its position and play state.
+            this.surahid = savedInstanceState.getInt(STATE_SURAH_ID, getIntent().getIntExtra("surahid", 1));
+            this.Surahname = savedInstanceState.getString(STATE_SURAH_NAME);
+            this.startPosition = savedInstanceState.getLong(STATE_POSITION, 0L);
+            this.startAutoPlay = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, false);
+        } else {
+            // Defaults to surah 1 when the intent has no surahid; later switches change this field
+            // directly.
+            this.surahid = getIntent().getIntExtra("surahid", 1);
+            this.startPosition = 0L;
+            this.startAutoPlay = false;
+        }
         binding.tvRecitername.setText(mSharedPreferencesClass.getString("recitername", ""));
-        // The title comes from preferences, not the intent, and is written back there on each
-        // switch below.
-        binding.tvSuahname.setText(mSharedPreferencesClass.getString("surahanme", ""));
+        // The title comes from the restored surah name when there is one, otherwise from
+        // preferences, which are written back on each switch below.
+        if (Surahname != null && !Surahname.isEmpty()) {
+            binding.tvSuahname.setText(Surahname);
+        } else {
+            binding.tvSuahname.setText(mSharedPreferencesClass.getString("surahanme", ""));
+        }
         // The logo placeholder shows while the saved reciter image loads.
         Glide.with(this).load(mSharedPreferencesClass.getString("reciterimge", "")).placeholder(R.drawable.logo).into(this.binding.imgPic);
         // Empty when no reciter has been chosen, which makes LoadSurah show a message and close
@@ -71,9 +95,11 @@
     }
 
     /**
-     * Builds a new player for the current surahid, binds it to the control view and prepares it
-     * without starting. The play and pause views get their own click handlers, which flip
-     * playWhenReady and swap which of the two is visible.
+     * Builds a new player for the current surahid, binds it to the control view and prepares it.
+     * It starts at startPosition and plays only when startAutoPlay is set, which happens when a
+     * recreated screen restores its state; both are cleared afterwards so a later switch starts
+     * the new surah paused at its beginning. The play and pause views get their own click
+     * handlers, which flip playWhenReady and swap which of the two is visible.
      */
     protected void initializePlayer(String baseUrl) {
         DefaultTrackSelector trackSelector = new DefaultTrackSelector(this);
@@ -86,24 +112,30 @@
         String surahurl = baseUrl + surahId + ".mp3";
         Log.e("Url", surahurl);
         MediaItem mediaItem = MediaItem.fromUri(surahurl);
-        this.player.setMediaItem(mediaItem);
+        if (startPosition > 0) {
+            // Continue a restored surah where it was when the screen was recreated.
+            this.player.setMediaItem(mediaItem, startPosition);
+        } else {
+            this.player.setMediaItem(mediaItem);
+        }
         // Sets the track parameters to an unchanged copy of the current ones.
         this.player.setTrackSelectionParameters(this.player.getTrackSelectionParameters().buildUpon().build());
         this.player.prepare();
-        // The player is prepared but not started, so only the play button shows.
-        findViewById(R.id.exo_pause).setVisibility(View.GONE);
-        findViewById(R.id.exo_play).setVisibility(View.VISIBLE);
+        this.player.setPlayWhenReady(startAutoPlay);
+        // Only the play button shows unless a restored state was playing, then only pause shows.
+        updatePlayPauseButtons(startAutoPlay);
+        // The restored state is applied once; players built by later switches start fresh.
+        startPosition = 0L;
+        startAutoPlay = false;
         this.player.addListener(new Player.Listener() {
         });
         findViewById(R.id.exo_play).setOnClickListener(view -> {
             player.setPlayWhenReady(true);
-            findViewById(R.id.exo_play).setVisibility(View.GONE);
-            findViewById(R.id.exo_pause).setVisibility(View.VISIBLE);
+            updatePlayPauseButtons(true);
         });
         findViewById(R.id.exo_pause).setOnClickListener(view -> {
             player.setPlayWhenReady(false);
-            findViewById(R.id.exo_pause).setVisibility(View.GONE);
-            findViewById(R.id.exo_play).setVisibility(View.VISIBLE);
+            updatePlayPauseButtons(false);
         });
 
     }
@@ -125,7 +157,8 @@
                 // without this check.
                 if (isNetworkConnected()) {
                     // The name goes under the surahanme key that onCreate reads for the title;
-                    // surahid is stored too, but onCreate takes its id from the intent.
+                    // surahid is stored too, but onCreate takes its id from the intent on a fresh
+                    // start and from the saved state when the screen is recreated.
                     mSharedPreferencesClass.setint("surahid", obj.getPara_id());
                     mSharedPreferencesClass.setString("surahanme", obj.getStr_parah_name());
                     surahid = obj.getPara_id();
@@ -161,6 +194,39 @@
         }
     }
 
+    /**
+     * Shows the pause button while playback is on and the play button otherwise.
+     */
+    private void updatePlayPauseButtons(boolean playing) {
+        findViewById(R.id.exo_play).setVisibility(playing ? View.GONE : View.VISIBLE);
+        findViewById(R.id.exo_pause).setVisibility(playing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the open surah, its position and whether it was playing, so a recreated screen
+     * continues with the same recitation instead of the surah from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SURAH_ID, surahid);
+        outState.putString(STATE_SURAH_NAME, Surahname);
+        long position = startPosition;
+        boolean playWhenReady = startAutoPlay;
+        if (player != null) {
+            if (player.getPlaybackState() == Player.STATE_ENDED) {
+                // A finished surah is offered again from its start, paused.
+                position = 0L;
+                playWhenReady = false;
+            } else {
+                position = Math.max(0L, player.getContentPosition());
+                playWhenReady = player.getPlayWhenReady();
+            }
+        }
+        outState.putLong(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+    }
+
     public boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo ni = cm.getActiveNetworkInfo();
